Collecting states from a mixed collection of entities is too narrow and hard to diagnose. An entity that is not a PDO and inherits its getState(int) from a superclass is refused, although the method can be called on it. When a getState call fails, the PDOException often shows only the reflection wrapper and never says which entity was at fault.

Inherited getState(int) methods should work. The exception should report the real failure, keep it as the cause, and end its message with the entity's position and class. Successful results, their order and the message's opening words should stay as they are.

The method at issue is getStateCollection, which walks a collection and asks each entity for its state. PDO instances are called directly. Everything else goes through reflection, and both weaknesses I want to deal with show up there, or in the catch block that turns any failure into a PDOException.

The first weakness is the lookup. The reflective branch calls getDeclaredMethod on the entity's own runtime class, and that call does not look at superclasses. If a class Base declares getState(int) and Sub extends it without overriding, a Sub entity answers a plain Java call but cannot be collected here. Nothing about the entity is wrong; the search simply stops one class too early.

The second weakness is the report. The catch block builds its text from e.toString() alone. For a failure inside a reflectively invoked getState, e is an InvocationTargetException, whose own message is normally null, so the text names only the wrapper. The exception that matters is one level down, and because PDOException receives only a string, it is lost to whoever catches it.

The same text also says nothing about which entity failed. With a collection of several hundred entities, a message that names neither a position nor a class leaves the caller to repeat the loop by hand. The loop knows both facts when the failure happens, so keeping them costs next to nothing.

Take a collection whose only entry is a Sub as above. Under the present lines, getDeclaredMethod throws NoSuchMethodException and the caller gets a PDOException beginning "Error getting state: java.lang.NoSuchMethodException". Under the new lines, the search misses on Sub, moves to Base, finds the method there and invokes it on the Sub instance, so the result is a list with one state.

Now take three entities where the third, of class demo.Seq, declares getState(int) and throws an IllegalStateException with the message "closed". Today the text is "Error getting state: java.lang.reflect.InvocationTargetException". Afterwards it is "Error getting state: java.lang.IllegalStateException: closed (entity 3 of class demo.Seq)", and getCause returns that IllegalStateException. The opening words are unchanged, so a caller that checks only the prefix still matches.

For the lookup I considered replacing getDeclaredMethod with getMethod, which does search superclasses. It returns only public methods, though, and today a package-private getState declared on an entity in this package can be found and invoked. Switching would take that away. Walking up with getDeclaredMethod, starting at the runtime class, finds first exactly what is found today and goes further only when that misses.

The walk needs one restriction. A private method on a superclass is not inherited, so stopping at it would only turn a missing method into an access failure. I skip private declarations above the entity's own class and leave the entity's own class alone, so a private method declared there is still found and still fails as it does now. Methods that exist only as interface defaults stay out of reach, as they are today.

When the walk ends with nothing, I throw the NoSuchMethodException from the first miss, the one for the entity's own class. That is the same exception the single lookup gives now. Reporting the last miss would name java.lang.Object, which would be useless to the reader.

Failures from the iterator need some care. They occur inside the same try block, for example when the collection is modified during the walk, and they belong to no entity. Blaming the most recently read one would be misleading. I therefore keep a marker that is true only while an entity is being asked, and the catch block adds the position and class only then. An iterator failure keeps its present text and just gains the cause.

A null entry fails today because getClass is called on it, and it should go on failing: the result keeps one entry per entity, and quietly dropping or inventing one would break that. The message now closes with, say, "(entity 2 is null)". I take only the class name of other entities and never call their toString, because an entity that cannot give its state may well fail there too.

Attaching the cause uses initCause, since the string constructor is the only PDOException constructor I know to be in use. That works as long as the constructor leaves the cause unset, which is probably so for an ordinary exception class but still has to be checked against the persistence library. An Error thrown inside a reflected getState also arrives as an InvocationTargetException, so it is still wrapped in a PDOException, now with the Error as its cause.

All the new helpers are private and static. The snapshots are serializable and probably depend on a computed version id, and private methods do not enter that computation, whereas a new public or protected member would. The PDO branch keeps its direct call, so BHSequenceImpl, which answers with new BHSequenceState(this, stateFlag), sees no difference on success.

A test should pin down a subclass that inherits getState(int), a mixed collection that keeps its order and any null state, and a class with no such method at all, whose message still names that class. It should also check a getState that throws, asserting on the cause, the opening words and the position, then a null entry in second place, and finally an iterator that throws, where no entity may be mentioned.

@@ -4,7 +4,9 @@
  * default values. Snapshots are built from a BHSequenceImpl by the package-private constructor or
  * filled in by hand, duplicated with clone, and compared by value across all fields in equals and
  * hashCode. The static getStateCollection turns a collection of entities into a list of such
- * snapshots, asking each one for its state.
+ * snapshots, asking each one for its state; entities that are not PDO instances are asked through
+ * a getState(int) method found on their class or a superclass, and a failure names the entity it
+ * came from.
  */
 package com.adobe.bauhaus.edgextend;
 
@@ -14,7 +16,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -149,6 +153,10 @@
 	/**
 	 * Only state flags 0 and 1 are accepted; a null collection yields null, while an empty one
 	 * yields an empty list.
+	 *
+	 * The first entity that cannot give its state ends the walk with a PDOException. Its message
+	 * holds the underlying failure followed by the position of the entity, counted from 1 in
+	 * iteration order, and its class; the underlying failure is also available as the cause.
 	 */
 	public static Collection getStateCollection(Collection entities, int stateFlag)
 	{
@@ -160,25 +168,20 @@
 		}
 
 		ArrayList result = new ArrayList(entities.size());
+		// Kept outside the try block so that a failure can be traced to its entity. The asking
+		// flag is true only while an entity is being read, not while the iterator is at work.
+		Object obj = null;
+		int position = 0;
+		boolean asking = false;
 		try {
 			Iterator iter = entities.iterator();
 			EntityState state = null;	
 			while (iter.hasNext()) {
-				Object obj = iter.next();
-				// PDO entities are asked directly; anything else must declare a getState(int) on
-				// its own runtime class, since getDeclaredMethod does not search superclasses.
-				if (obj instanceof PDO) {
-					state = ((PDO)obj).getState(stateFlag);
-				}
-				else {
-					// Object is not a PDO instance, so invoke the optional
-					// method, public EntityState getState(int), on the entity obj.
-					Class  cl  = obj.getClass();
-					Class  parmTypes [] = { int.class };
-					Method meth = cl.getDeclaredMethod("getState", parmTypes);
-					Object args[] = { new Integer(stateFlag) };
-					state = (EntityState)meth.invoke(obj, args);
-				}
+				obj = iter.next();
+				position++;
+				asking = true;
+				state = readEntityState(obj, stateFlag);
+				asking = false;
 				// A null returned by getState is added as it is, so the result keeps one entry per
 				// entity in iteration order.
 				result.add(state);
@@ -187,8 +190,9 @@
 		}
 		catch (Exception e) {
 			// Any failure, whether a missing method, a failed cast or an exception thrown inside
-			// getState, is rewrapped carrying only its toString text.
-			throw new PDOException("Error getting state: " + e.toString());
+			// getState, is rewrapped. A failure of the iterator itself belongs to no entity, so
+			// none is named for it.
+			throw newStateFailure(e, asking ? describeEntity(obj, position) : "");
 		}
 	}
 
@@ -284,4 +288,79 @@
 		// The sequence number is boxed here, so m_seqNo is never null in states built this way.
 		m_seqNo = new Integer(entity._getSeqNo());
 	}
+
+	// Helpers for getStateCollection
+
+	/**
+	 * PDO entities are asked directly; anything else must have a getState(int) method, declared
+	 * by its own class or inherited. A null entity fails with a NullPointerException.
+	 */
+	private static EntityState readEntityState(Object obj, int stateFlag) throws Exception
+	{
+		if (obj instanceof PDO) {
+			return ((PDO)obj).getState(stateFlag);
+		}
+
+		// Object is not a PDO instance, so invoke the optional
+		// method, public EntityState getState(int), on the entity obj.
+		Method meth = findGetStateMethod(obj.getClass());
+		Object args[] = { new Integer(stateFlag) };
+		return (EntityState)meth.invoke(obj, args);
+	}
+
+	/**
+	 * Searches the entity class and then its superclasses, so the nearest declaration wins.
+	 * getDeclaredMethod is used at each step because getMethod would miss methods that are not
+	 * public.
+	 */
+	private static Method findGetStateMethod(Class entityClass) throws NoSuchMethodException
+	{
+		Class parmTypes[] = { int.class };
+		NoSuchMethodException missing = null;
+
+		for (Class cl = entityClass; cl != null; cl = cl.getSuperclass()) {
+			try {
+				Method meth = cl.getDeclaredMethod("getState", parmTypes);
+				// A private method of a superclass is not inherited, so it does not count.
+				if (cl == entityClass || ! Modifier.isPrivate(meth.getModifiers())) {
+					return meth;
+				}
+			}
+			catch (NoSuchMethodException e) {
+				// Keep the first miss, which names the class of the entity itself.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * Uses only the class name, since toString of an entity in trouble may fail as well.
+	 */
+	private static String describeEntity(Object obj, int position)
+	{
+		if (obj == null) {
+			return " (entity " + position + " is null)";
+		}
+		return " (entity " + position + " of class " + obj.getClass().getName() + ")";
+	}
+
+	/**
+	 * Builds the exception for a failed walk; where is appended to the text and may be empty.
+	 */
+	private static PDOException newStateFailure(Exception e, String where)
+	{
+		// An exception thrown inside a reflected getState arrives wrapped, and the wrapper says
+		// nothing about what went wrong.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException) {
+			cause = ((InvocationTargetException)e).getTargetException();
+		}
+
+		PDOException failure = new PDOException("Error getting state: " + cause.toString() + where);
+		failure.initCause(cause);
+		return failure;
+	}
 }
